After a search on the sticker search screen, there is no way back to the recent-searches list. Pressing back closes the whole screen, and emptying the input box leaves the old results in place, so picking another recent entry means reopening the screen.

While results are showing, emptying the input box or pressing back should return to the recent searches, with an empty, focused box. Back should close the screen only when no results are showing. A recent-searches update that arrives while results are showing should refresh the entries without bringing the list up over the results.

The screen has two states, the recent-searches list and the results, but the code only knows how to move from the first to the second. A search builds a StickerSearchContainerFragment and hands it to ActivityUtils.replaceFragmentToActivity for flStickerSearchContainer. The reference is a local val, so once the call returns the fragment has no record that results are up, and nothing to remove if it wanted to undo the step.

The two gestures a user would naturally try do not help. onBackPressed hides the keyboard and then calls mActivity.finish() unconditionally, so it leaves the screen whether the user is looking at results or at the list. The editor action subscription in initListener reacts only to the search action and only to non-empty trimmed text, so an emptied box is simply not a search.

What is missing is one piece of state and one way back. I keep the container that is on display in a nullable property, resultFragment. A plain boolean would also answer whether results are showing, but I would then have to look the fragment up by container id to remove it. The replacement probably goes through a queued transaction, and a lookup made before it has run would miss the new fragment. Holding the instance covers both needs, and a removal queued later still refers to the right object.

The return itself lives in returnToRecentSearches. It gives up with false when resultFragment is null. Otherwise it forgets the fragment, empties the box, removes the fragment from the activity's fragment manager, asks mPresenter for the recent searches again and puts focus back in etSearchInput. The Boolean lets onBackPressed decide whether to finish, without a second check of the same state.

The order inside it matters. Emptying the box from code produces a text change, and the new text subscription calls the same function for empty text. Because resultFragment is already null by then, the nested call returns false at once and the work is done a single time. When the user has emptied the box by hand, the text is already empty and setText is skipped altogether.

For the text side I use textChanges from the RxBinding package that already supplies editorActionEvents, so the two subscriptions look alike. It emits the current text on subscription, which is usually empty on a fresh screen. That is harmless, since no container has been recorded yet and the call does nothing. The delete icon in DeleteEditText probably clears the text through the normal setter, in which case it arrives here just like backspacing does.

Take a search for "cat". Under the present lines, deleting the three letters leaves the cat results where they are, and a back press finishes the activity. Under the new lines, deleting the last letter gives empty text, the results container is removed and the recent searches are requested. If the user presses back instead with "cat" still in the box, the box becomes empty, the list returns and the activity stays open; a second back press finds resultFragment null and finishes.

Now take a box edited from "cat" to a single space. That text is not empty, so the results stay. I compare the raw text on purpose here: someone about to type a new query after a space has not asked to leave the results, and the search action already refuses blank input by itself.

onUpdateRecentSearches needs to respect the new state too. Today any call to it with data makes llRecentSearchesContainer visible, and any call without data shows tvNoRecentSearch, whatever else is on screen. With a way back that requests the list again, a user who returns and quickly searches once more could have the answer arrive after the new results. So the visibility switch happens only while resultFragment is null, while adapter.updateDataList still runs every time and keeps the entries current.

The alternative of making the list visible directly on return would be a little quicker, but it would have to decide between the list and the empty text by itself. Going through the presenter reuses the one place that makes that choice and also picks up the keyword that was just searched. I leave the remembered tab alone: index is not touched on the way back, so the next search still opens on the tab last reported by onPage.

Two things remain to be checked around this fragment. StickerSearchActivity overrides onBackPressed, and it probably forwards to the fragment; if it finished the activity by itself, only the input-box route would work. Also, resultFragment is not saved across recreation, so a recreated screen starts with it null and back closes it, as it does now. Restoring results properly would also mean reconnecting the container's listener, which is a separate concern.

Tests should pin down both routes. After a search, emptying the box must remove the container, request the recent searches once and leave focus in the input; back must do the same and not finish the activity, while a second back must finish it. With no search made, back finishes straight away and empty text causes no extra request. A recent-searches update delivered during results must reach the adapter and leave both llRecentSearchesContainer and tvNoRecentSearch as they were. Finally, a second search straight after returning should show its own results and be removable in the same way.

@@ -3,7 +3,9 @@
  * result tabs replace that list. A search begins from the keyboard's search action or from a tap
  * on a recent entry. In both cases redirectToSearch saves the keyword through the presenter and
  * then swaps in a new StickerSearchContainerFragment. That fragment reports tab changes back
- * through onPage, and the remembered tab is used for the next search. The Dagger injection in
+ * through onPage, and the remembered tab is used for the next search. Emptying the input box or
+ * pressing back while results show removes that fragment and brings the recent-searches list
+ * back. The Dagger injection in
  * onCreate must finish before onViewCreated and the search flow use the presenter and other
  * injected fields.
  */
@@ -36,6 +38,7 @@
 import javax.inject.Inject
 
 import com.jakewharton.rxbinding3.widget.editorActionEvents
+import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
 
 class StickerSearchFragment : TSFragment<StickerSearchContract.Presenter>(), StickerSearchContract.View, RecentStickerSearchesAdapter.RecentStickerSearchesAdapterListener, StickerSearchContainerFragment.StickerContainerListener {
@@ -54,7 +57,18 @@
      * The keyword of the latest search, after trimming or override.
      */
     private var finalKeyword = ""
+    /**
+     * The result container on display, or null while the recent-searches list is showing.
+     */
+    private var resultFragment: StickerSearchContainerFragment? = null
     private fun initListener() {
+        // An emptied box leaves the results. While the list is showing this does nothing, which
+        // also covers the initial text that is emitted on subscription.
+        etSearchInput.textChanges().subscribe { text: CharSequence ->
+            if (TextUtils.isEmpty(text)) {
+                returnToRecentSearches()
+            }
+        }
         // Reacts only to the search action, and only when the trimmed text is not empty. For
         // example, "  cat " searches for "cat", and "   " does nothing.
         etSearchInput.editorActionEvents().subscribe { actionEvent: TextViewEditorActionEvent ->
@@ -80,7 +94,30 @@
         fragment.initStickerContainerListener(this)
         if (activity != null) {
             ActivityUtils.replaceFragmentToActivity(activity!!.supportFragmentManager, fragment, R.id.flStickerSearchContainer)
-        }
+            resultFragment = fragment
+        }
+    }
+
+    /**
+     * Leaves the results and goes back to the recent-searches list with an empty input box.
+     * Returns false, and changes nothing, when no results are showing.
+     */
+    private fun returnToRecentSearches(): Boolean {
+        val fragment = resultFragment ?: return false
+        // Forgotten first, because emptying the box below reports a text change that calls this
+        // function again.
+        resultFragment = null
+        if (!TextUtils.isEmpty(etSearchInput.text)) {
+            etSearchInput.setText("")
+        }
+        if (activity != null) {
+            activity!!.supportFragmentManager.beginTransaction().remove(fragment).commit()
+        }
+        // The answer arrives through onUpdateRecentSearches, which shows the list or the
+        // empty-state text again.
+        mPresenter?.updateRecentSearches()
+        etSearchInput.requestFocus()
+        return true
     }
 
     /**
@@ -111,9 +148,15 @@
         initListener()
     }
 
+    /**
+     * Goes back from the results to the recent searches first, and closes the screen only when no
+     * results are showing.
+     */
     override fun onBackPressed() {
         hideKeyboard(etSearchInput)
-        mActivity.finish()
+        if (!returnToRecentSearches()) {
+            mActivity.finish()
+        }
     }
 
     /**
@@ -142,16 +185,18 @@
     }
 
     /**
-     * An empty list shows the "no recent search" text instead of the list. The adapter receives
-     * the data in both cases.
+     * An empty list shows the "no recent search" text instead of the list. While results are
+     * showing, neither is brought up over them. The adapter receives the data in all cases.
      */
     override fun onUpdateRecentSearches(data: List<SearchStickerHistoryBean>) {
-        if (data.isNotEmpty()) {
-            view!!.findViewById<LinearLayout>(R.id.llRecentSearchesContainer).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvNoRecentSearch).visibility = View.GONE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.llRecentSearchesContainer).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tvNoRecentSearch).visibility = View.VISIBLE
+        if (resultFragment == null) {
+            if (data.isNotEmpty()) {
+                view!!.findViewById<LinearLayout>(R.id.llRecentSearchesContainer).visibility = View.VISIBLE
+                view!!.findViewById<TextView>(R.id.tvNoRecentSearch).visibility = View.GONE
+            } else {
+                view!!.findViewById<LinearLayout>(R.id.llRecentSearchesContainer).visibility = View.GONE
+                view!!.findViewById<TextView>(R.id.tvNoRecentSearch).visibility = View.VISIBLE
+            }
         }
         adapter.updateDataList(data)
     }
